A method can say whether it is reloadable, but not why. When a method is treated as reloadable, nobody can tell which class in its descriptor caused it. This makes surprising decisions hard to diagnose, for example when a method with several object arguments, or with an array argument, is matched. The method should also report the name of the first class that ReloadSupport includes and that made it reloadable, or nothing if there is none. The existing yes/no answer, the order in which types are checked, and the rule that only a positive result is remembered must all stay as they are.

Today isReloadable builds a TypeDescriptor from the whole descriptor and checks it first. It then checks each argument type from getArgumentTypes in order. Each check goes through the private helper isReloadableType. That helper replaces an array type by its element type and then requires an OBJECT sort whose class name ReloadSupport.isIncluded accepts. The first hit sets the volatile boolean resolved and returns true. A miss caches nothing, so a method found not reloadable is checked again on every call.

The class name that matched is computed inside isReloadableType and then thrown away. Only a boolean comes out, and the cache is a boolean too. A caller that wants to explain the decision would have to repeat the whole walk over the descriptor and copy the array rule itself. That is exactly the knowledge this class exists to hold in one place. So the feature belongs here.

My plan is to make the class name the primary result. The helper will return the included class name or null instead of a boolean, and I will rename it includedClassName to match. The walk moves into a new public getReloadableClassName. isReloadable becomes a thin wrapper that tests that result for null. The cached boolean resolved becomes a volatile String that holds the matched name. A non-null value means the same thing the old true did, so one field serves both questions and the two can never disagree.

I also considered keeping the boolean and adding a second field for the name. That needs two volatile writes that a reader could observe out of step, and it keeps two walks in sync by hand. I also considered returning every included class the descriptor mentions. That is a different search from the one isReloadable does, which stops at the first match, and it would not explain the decision that was actually taken. The first match is the honest reason, so that is what I return.

Behaviour must not drift. The order stays the same: the whole-descriptor type first, then the arguments left to right, stopping at the first hit. The helper still checks the sort before calling getClassName and isIncluded, so ReloadSupport is asked about exactly the same names in the same order as before. Negative answers are still not cached. A miss returns null and leaves the field null, so a later change in what ReloadSupport includes is still picked up on the next call. That is what the field's comment promises, and I keep that comment in an updated form.

Concurrency works the way it did with the boolean. Two threads may both compute the name the first time, but they compute the same string, and a volatile String write publishes it safely. I read the field into a local once, so a caller never sees a null and then a value from two separate reads of the same call.

Two examples show the change. Take the descriptor "([Lcom/app/Foo;I)V" where ReloadSupport includes com.app.Foo. Today isReloadable returns true and sets resolved, but nothing reports the class. With the new code, the first argument is an ARRAY, so its element type is used. The element is an OBJECT, isIncluded accepts its class name, and getReloadableClassName returns that name (as TypeDescriptor.getClassName gives it) and caches it. isReloadable still returns true. Now take "(I)V". Today it returns false and caches nothing. Under the new code getReloadableClassName returns null, isReloadable returns false, and the next call checks again.

The callers I know of use isStatic, isPublic, access, index, the name, the descriptor and the signature accessors. None of that is touched. The private helper and the private cache field have no outside users, so replacing them is safe. equals, hashCode and toString do not look at the cache, so replacing it changes no identity or text. I leave them alone.

The header comment of the class says it decides once whether the descriptor refers to an included type. I extend it to say that the class also names that type. The comment inside the walk says the first match "sets the cache and returns". It now sets the cache and is returned as the name, so I adjust its wording.

A test should pin down four things. First, an included element type inside an array argument is reported by its class name. Second, when two arguments are both included, the first one's name is returned. Third, a method with only non-included object arguments gives null and false, and keeps giving them until ReloadSupport starts including something relevant, after which it gives the name. Fourth, isReloadable agrees with getReloadableClassName being non-null for every case.

@@ -1,6 +1,7 @@
 /*
  * Describes one method by name, descriptor, access flags and position, and decides once whether
- * its descriptor refers to a type that ReloadSupport includes. Instances compare by all four
+ * its descriptor refers to a type that ReloadSupport includes, and if so, which class that is.
+ * Instances compare by all four
  * identifying values, and the signature can be set after construction.
  */
 package com.talnolio.javarebel;
@@ -15,9 +16,10 @@
   public final int access;
   public final int index;
   /**
-   * Only a positive answer is cached. A method found not reloadable is checked again on each call.
+   * The name of the first included class the descriptor refers to. Only a positive answer is
+   * cached. A method found not reloadable is checked again on each call.
    */
-  private volatile boolean resolved = false;
+  private volatile String reloadableClassName = null;
   private volatile String signature = null;
 
   ResolvedMethod(String name, String descriptor, int access, int index) {
@@ -93,32 +95,49 @@
   }
 
   public boolean isReloadable() {
-    if (resolved) return true;
+    return getReloadableClassName() != null;
+  }
+
+  /**
+   * Returns the name of the class that makes this method reloadable, or null if the descriptor
+   * refers to no type that ReloadSupport includes. The name is the one that was passed to
+   * ReloadSupport.isIncluded, so callers can report why a method is treated as reloadable.
+   */
+  public String getReloadableClassName() {
+    String cached = reloadableClassName;
+    if (cached != null) return cached;
 
     // The type built from the whole descriptor is checked first, and then each argument type in
-    // order. The first match sets the cache and returns.
-    if (isReloadableType(TypeDescriptor.getType(getDescriptor()))) {
-      resolved = true;
-      return true;
-    }
-
-    for (TypeDescriptor type : TypeDescriptor.getArgumentTypes(getDescriptor())) {
-      if (isReloadableType(type)) {
-        resolved = true;
-        return true;
+    // order. The first match sets the cache and is returned as the name.
+    String found = includedClassName(TypeDescriptor.getType(getDescriptor()));
+    if (found == null) {
+      for (TypeDescriptor type : TypeDescriptor.getArgumentTypes(getDescriptor())) {
+        found = includedClassName(type);
+        if (found != null) {
+          break;
+        }
       }
     }
 
-    return false;
+    if (found != null) {
+      reloadableClassName = found;
+    }
+    return found;
   }
 
-  private static boolean isReloadableType(TypeDescriptor type) {
+  private static String includedClassName(TypeDescriptor type) {
     // sort 9: array, sort 10: object
     if (type.getSort() == TypeDescriptor.ARRAY) {
       // Array types are judged by their element type, so for example an array of an included class
-      // counts as reloadable.
+      // counts as reloadable, and the element class is the one named.
       type = type.getElementType();
     }
-    return type.getSort() == TypeDescriptor.OBJECT && ReloadSupport.isIncluded(type.getClassName());
+    if (type.getSort() == TypeDescriptor.OBJECT) {
+      String className = type.getClassName();
+      if (ReloadSupport.isIncluded(className)) {
+        return className;
+      }
+    }
+    return null;
   }
 }
